DefAppSettings keeps the "connect_ads_day" value under connectAdsDays, with a trailing s, while AdSettings names the same key connectAdsDay. Code that copies ad counters between the two classes has to remember the odd spelling, and a slip means the daily limit is never read or set. DefAppSettings should also answer to the connectAdsDay accessor spelling. The existing accessors and the JSON format must stay as they are.

The class holds the same JSON keys as AdSettings for the ad counters, and the field javadoc promises that one JSON object parsed into either class gives equal values. The accessors do not line up, though. The "connect_ads_day" key is stored in connectAdsDays and exposed through getConnectAdsDays and setConnectAdsDays. The header comment says AdSettings calls the same key connectAdsDay, so its accessors are probably getConnectAdsDay and setConnectAdsDay. The comment also says copying code must pair these names by hand. Every other shared key has matching accessor names, so this one is a trap. Someone writing getConnectAdsDay on a DefAppSettings gets a compile error and may then pick the wrong field, or the value simply never gets copied.

Renaming the field and its accessors would line the names up, but other code probably already calls getConnectAdsDays and setConnectAdsDays, so that rename is not allowed. Changing the serialized name is also out, because the stored and server-side key must stay "connect_ads_day". What is left is to add getConnectAdsDay and setConnectAdsDay next to the existing pair. Both work on the same connectAdsDays field, so the two spellings cannot drift apart. Gson fills and writes fields through their annotations, not through methods, so the extra accessors do not change how the JSON is read or written.

For example, take an instance built with the constructor and a fourth argument of 3. Today getConnectAdsDays() returns 3 and getConnectAdsDay() does not compile. With the new accessors both return 3. Calling setConnectAdsDay(5) and then getConnectAdsDays() gives 5, and setConnectAdsDays(7) followed by getConnectAdsDay() gives 7. A missing "connect_ads_day" key still leaves the field at 0, and both getters report that 0.

Nothing else in the class needs to change. The constructor keeps its parameter named connectAdsDays and its declaration order, and the field keeps its name. I give the new accessors short javadocs that point at the existing pair, so a reader can see they are aliases and not a second stored value. The header comment's last sentence says copying code must pair the accessors by hand, which stops being true. I rewrite it to say the field keeps its spelling and the class also accepts the AdSettings accessor names.

A test should pin down that each setter is visible through both getters. It should also check that a JSON object carrying "connect_ads_day" gives the same number from getConnectAdsDay and getConnectAdsDays. Serialising an instance should still produce only the "connect_ads_day" key, with no extra property from the new methods.

@@ -2,9 +2,10 @@
  * Holds default start servers and ad counters under the same JSON keys that AdSettings uses, but
  * without its other settings such as method, key, fip, reset_level and min_version. Gson fills
  * each field from its annotated key, and each field has a plain getter and setter. The constructor
- * takes its arguments in field declaration order. This class names the "connect_ads_day" value
- * connectAdsDays, with a trailing s, while AdSettings names the same key connectAdsDay, so code
- * that copies values between the two must pair these accessors by hand.
+ * takes its arguments in field declaration order. The "connect_ads_day" value is stored in
+ * connectAdsDays, with a trailing s, while AdSettings names the same key connectAdsDay. This class
+ * answers to both accessor spellings, so code that copies values between the two can use the same
+ * getConnectAdsDay and setConnectAdsDay names on either side.
  */
 package flex.vpn.entity;
 
@@ -61,6 +62,20 @@
         return connectAdsDays;
     }
 
+    /**
+     * Same value as getConnectAdsDays, under the name AdSettings uses for the "connect_ads_day" key.
+     */
+    public int getConnectAdsDay() {
+        return connectAdsDays;
+    }
+
+    /**
+     * Same as setConnectAdsDays, under the name AdSettings uses for the "connect_ads_day" key.
+     */
+    public void setConnectAdsDay(int connectAdsDay) {
+        this.connectAdsDays = connectAdsDay;
+    }
+
     public String getStartServerFree() {
         return startServerFree;
     }
